When the water stream is interrupted, because the player dies or loses the ability to bend, WaterRestore goes on filling empty bottles while it takes the stream down. It also only finishes once no empty bottle is left and enough steps have passed for the distance to the source. A player who still holds an empty bottle in a slot the stream has already passed keeps the instance running forever, and no cooldown is ever applied. An interrupted stream should fill nothing more, clean up its water, add the cooldown and end.

The ability runs in two phases. While isRemove is false, each step places temporary water around the stream head and moves the head toward the player. In the same step it looks at inventory slot iss and turns a glass bottle there into water bottles, and iss then increments. Once isRemove is true, each step reverts one recorded block from remAnimation, and the completion check is meant to end the instance.

There are two ways into the removal phase. The normal one needs no glass bottle left in the inventory and iss at least the distance from the source to the player. The other is the breaker in progress: death, going offline or failing canBendIgnoreBindsCooldowns sets isRemove and resets rems to -1, whatever the inventory holds.

The completion check does not care which way removal began. Its first branch needs rems at or past remAnimation.size(), no glass bottle in the inventory, iss at least the source distance, and isRemove. Its second branch covers only a player who is offline, and only when rems equals the size. A player who dies or loses bending with empty bottles still in the inventory therefore depends on those bottles going away by themselves.

The only thing that could remove them is the bottle-filling block, and that block still runs during removal. It checks slot iss on every step, so after an interruption the stream keeps filling bottles that happen to sit in later slots. That is already wrong, because a dead player should not get water bottles from a stream that is being taken down. It is also not enough. A bottle in a slot below the current iss is never looked at again, because iss only grows. Slots past the inventory size throw and the exception is swallowed. So contains(Material.GLASS_BOTTLE) stays true, the first completion branch never passes, and the instance keeps running for good. Once all blocks are reverted, rems keeps climbing past the list size. The cooldown is never added, so the player is also free to start the combo again while the old instance is still live. The normal path has the same weakness in a milder form: if the player picks up a glass bottle after removal started, completion stalls the same way.

Here is an example. The player has bottles in slots 2 and 20 and dies when iss is 4. Today slot 20 is filled a few ticks later, while slot 2 stays a glass bottle. The instance reverts its blocks and then runs on with no end. With the new lines neither bottle changes. If six blocks were placed, the instance reverts them over three animation ticks, two steps each. On the next step rems reaches 6 and the lookup throws; on the step after, rems meets the size, so it plays the sound, adds the cooldown and stops.

The fix follows from what the removal phase is for: undoing the water. Once isRemove is set, the only useful measure of being done is that every recorded block has been reverted. I reduce the completion check to isRemove together with rems at or past remAnimation.size(). This also covers the offline case, because progress sets isRemove for an offline player before progressWaterRestore runs, and rems never stays below the size once removal has begun. On the normal path nothing changes in practice. Removal only starts when no bottle remains and iss has reached the distance. Those conditions were simply checked a second time at the end. The new check also no longer measures a distance during removal, which would only get larger if the player had respawned far away.

I also wrap the bottle-filling block so it runs only while the stream moves. One could instead try to fill every remaining bottle at once on interruption, or keep scanning slots until the inventory is clean. That would reward a death or a loss of bending with free water, and it still leaves the picked-up-bottle case open. On the normal path nothing is lost, because removal there starts only when no empty bottle is left to fill. iss still increments outside the guard. Its only other use is the removal-start check, which does not run once isRemove is true.

Edge cases: if the interruption comes before any block is placed, remAnimation is empty and rems is -1. The first step fails the check, increments rems to 0, and the lookup throws and is swallowed. The next step sees 0 at or past 0 and completes, so at most one extra step passes. The pre-increment revert stays as it is. Its comment about the lookup throwing until completion is still true, and I sharpen it to say this lasts one step. The particle code, the offhand handling and the cooldown value stay untouched. Cooldown is now added on every completion, which the offline branch already did.

I also update the comments on isRemove, on the breaker in progress and on the completion check, so they state that an interrupted stream fills nothing and ends once its blocks are reverted.

A test should pin down three things. First, an instance whose player dies with a glass bottle in a slot below iss reaches stop and leaves the cooldown set. Second, no bottle changes type after isRemove is set. Third, the normal fill-then-remove sequence still fills every bottle and ends with the cooldown.

@@ -55,8 +55,9 @@
 	private Vector dir;
 	private Location lc, statloc;
 	/**
-	 * False while the stream moves; once true, no more blocks are placed and each step reverts one
-	 * block instead.
+	 * False while the stream moves; once true, no more blocks are placed, no more bottles are
+	 * filled, and each step reverts one block instead. The instance ends as soon as every placed
+	 * block has been reverted, whatever the inventory holds by then.
 	 */
 	private boolean isRemove = false;
 	private int SOURCERANGE = ProjectKorra.plugin
@@ -175,7 +176,9 @@
 		}
 		next = System.currentTimeMillis() + ANIMATIONDELAY;
 		// Death, going offline or losing the ability to bend switches to the removal phase once;
-		// rems = -1 makes the first revert hit index 0.
+		// rems = -1 makes the first revert hit index 0. The stream then only winds down: empty
+		// bottles that are left stay empty, and the instance still ends and adds the cooldown once
+		// its blocks are reverted.
 		if((player.isDead() && !isRemove) || (!player.isOnline() && !isRemove) || (!bPlayer.canBendIgnoreBindsCooldowns(this) && !isRemove)) {isRemove = true; rems=-1;} //BREAKER
 		progressWaterRestore();
 	}
@@ -190,18 +193,19 @@
 				isRemove = true; rems=-1;
 				WaterAbility.playWaterbendingSound(player.getLocation());
 			}
-			// Finishes after every placed block has been reverted (rems at or past the list size),
-			// or for an offline player once rems equals the size; only this path adds the
+			// Finishes once the removal phase has reverted every placed block (rems at or past
+			// the list size). This holds however removal began: after the bottles are filled, or
+			// after death, going offline or losing the ability to bend, when empty bottles may
+			// still be left or the player may be far from the source. Only this path adds the
 			// cooldown.
-			if((rems>=remAnimation.size() && player.getInventory().contains(Material.GLASS_BOTTLE)==false && iss>=new Location(w,xs,ys,zs).distance(player.getLocation()) && isRemove) ||
-				(!player.isOnline() && rems==remAnimation.size())) { /*complete*/
+			if(isRemove && rems>=remAnimation.size()) { /*complete*/
 					WaterAbility.playWaterbendingSound(player.getLocation());
 					bPlayer.addCooldown("WaterRestore", COOLDOWN); 
 					stop(); 
 					return; 
 			}
 			// The pre-increment picks the next block. Once rems passes the last index, the lookup
-			// throws and is ignored until the completion check ends the instance.
+			// throws and is ignored, and the completion check ends the instance on the next step.
 			if(isRemove) { try{rems++; TempBlock.revertBlock(remAnimation.get(rems), Material.AIR);} catch(Exception e) {}} /*remove animation*/
 			if(!isRemove) {
 				// statloc is the same object as location, so the six offsets below accumulate:
@@ -221,17 +225,21 @@
 				setting();
 				// Advances the head one block along the normalized direction.
 				location = location.add(dir.clone().multiply(1));}
-			// An empty slot, or a slot index past the inventory size, throws and is ignored, so
-			// iss keeps advancing either way.
-			try {
-				// ItemStack equality also compares amount and meta, so only a single plain glass
-				// bottle matches here. Larger stacks fall through to the type check below, which
-				// replaces them with the same number of water bottles.
-				if (player.getInventory().getItemInOffHand().equals(new ItemStack(Material.GLASS_BOTTLE, 1))){player.getInventory().setItemInOffHand(waterBottles(1));}
-				if (player.getInventory().getItem(iss).equals(new ItemStack(Material.GLASS_BOTTLE, 1))){ player.getInventory().setItem(iss, waterBottles(1)); /*restore*/}
-			else if(player.getInventory().getItem(iss).getType().equals(Material.GLASS_BOTTLE)) {
-				player.getInventory().setItem(iss, waterBottles(player.getInventory().getItem(iss).getAmount()));}
-			} catch(Exception e) {}
+			// Bottles are filled only while the stream moves; once removal has begun, whether
+			// after filling or after an interruption, nothing more is filled. An empty slot, or a
+			// slot index past the inventory size, throws and is ignored, so iss keeps advancing
+			// either way.
+			if(!isRemove) {
+				try {
+					// ItemStack equality also compares amount and meta, so only a single plain glass
+					// bottle matches here. Larger stacks fall through to the type check below, which
+					// replaces them with the same number of water bottles.
+					if (player.getInventory().getItemInOffHand().equals(new ItemStack(Material.GLASS_BOTTLE, 1))){player.getInventory().setItemInOffHand(waterBottles(1));}
+					if (player.getInventory().getItem(iss).equals(new ItemStack(Material.GLASS_BOTTLE, 1))){ player.getInventory().setItem(iss, waterBottles(1)); /*restore*/}
+				else if(player.getInventory().getItem(iss).getType().equals(Material.GLASS_BOTTLE)) {
+					player.getInventory().setItem(iss, waterBottles(player.getInventory().getItem(iss).getAmount()));}
+				} catch(Exception e) {}
+			}
 			iss++;
 			if(SHOWPARTICLES) {
 				try {if(!isRemove) {ParticleEffect.BUBBLE.display(new Location(w,xs,ys,zs), 1, (float) 0.3, 1, (float) 0.02, 3); }} catch(Exception e) {}
